When a status change is refused, the exception says which value was rejected but never which values would have been accepted. The message carries no hint of the way forward, and code that catches the exception has nothing it can offer the user. A caller that knows the legal targets from the current state should be able to pass them along. The exception should expose them and include them in its message. It should also state plainly when the current value is terminal. Existing callers that supply no such list must get exactly the messages they get today.

The exception currently holds four strings: the property name, the current value, the rejected value and an optional free-text detail. The 4-argument constructor normalises nulls to empty strings. The 3-argument constructor delegates to it with an empty detail. constructMessage builds the text "Property 'x' may not be changed from 'u' to 'v'." and appends the detail after two spaces when that detail is non-empty.

The class comment says the exception is thrown when a property moves to a value "not allowed from its current value". So the notion of an allowed set is already part of its job, yet nothing can carry that set. Whoever throws it, such as the scheduling and execution blocks when approving or completing, has just checked the transition against some rule and knows what the rule permits. That knowledge is lost at the throw. A catcher that wants to say "you can go to Ready or Canceled instead" has to rebuild the state machine itself.

I could tell callers to stuff the legal values into additionalInformation. That gives every caller its own ad-hoc wording, and the values stay trapped in prose that a catcher cannot use. A structured field with a fixed message format is the better fit. The exception already owns the sentence layout, so it should also own how the alternatives are phrased.

I am adding a 5-argument constructor that takes the property name, current value, illegal value, a Collection<String> of allowed values and the additional information. I deliberately do not add a 4-argument overload with a Collection in fourth position. A call like new IllegalTransitionException(a, b, c, null) would then be ambiguous against the existing 4-argument String constructor and would stop compiling. The existing 4-argument constructor becomes a delegate that passes null for the collection. Because only one 5-argument constructor exists, that null resolves cleanly. The null-to-empty normalisation moves into the new constructor, so its comment moves with it and stays true.

The central semantic point is the difference between null and empty. A null collection means the thrower did not say what is legal, which is the case for every caller today. An empty collection means nothing is legal from here, which is a terminal state. These deserve different messages. The first gets no extra text at all. The second gets "No change is allowed from 'u'." Collapsing both into one case would either make terminal states silent or put a misleading "no values allowed" on every old call site. To keep the distinction, I store null when the list is unknown. hasAllowedValues reports whether a list was given. getAllowedValues returns an empty list rather than null when none was given, which keeps the file's habit of never handing out null from getters.

The collection is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. A caller mutating its own set afterwards cannot change the exception, and a catcher cannot alter the list it receives. The message is built lazily and cached in getMessage, so a mutable backing list could otherwise make the message and the getter disagree. Null elements become empty strings, matching the treatment of the other fields. Iteration order follows the caller's collection, so a list or a LinkedHashSet gives a predictable message while a HashSet gives whatever order it has. I leave that choice to the caller.

For the message, the alternatives go between the main sentence and the additional information. The detail usually explains why the move was attempted, and it reads better last. The separator is the same two spaces the code already uses. Each allowed value is quoted in single quotes and separated by ", ", mirroring how the main sentence quotes values.

Take an execution block in status "Complete" that is asked to go to "Running". Today the 4-argument constructor with an empty detail gives "Property 'executionStatus' may not be changed from 'Complete' to 'Running'." The same call after the change gives the identical text, because the delegate passes null and the new branch is skipped. If the thrower instead uses the new constructor with an empty list, the message becomes "Property 'executionStatus' may not be changed from 'Complete' to 'Running'. No change is allowed from 'Complete'."

For a second example, take "schedulingStatus" going from "Approved" to "Defined", with allowed values Ready and Canceled and detail "Unapprove first." The message is "Property 'schedulingStatus' may not be changed from 'Approved' to 'Defined'. Allowed values from 'Approved' are 'Ready', 'Canceled'. Unapprove first." For that exception getAllowedValues returns a two-element list and hasAllowedValues returns true.

The new imports are ArrayList, Collection, Collections and List, all from java.util. The class comment gains a sentence saying the legal targets may be supplied. Nothing existing is renamed, and the known call sites pass three or four strings. Those calls still resolve to the same constructors and produce the same messages, and getPropertyName, getCurrentValue, getIllegalValue and getAdditionalInformation behave as before.

Tests should pin down several things. The 3- and 4-argument constructors must yield byte-for-byte the old messages, and hasAllowedValues must be false for them with an empty getAllowedValues. An empty collection must produce the "No change is allowed" sentence. A multi-element list must be rendered in order with the ", " separator and placed before the additional information. A null element must appear as '' in the message. Mutating the source collection after construction must not affect the getter or the message. The returned list must reject add with UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package edu.lorvero.sss.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thrown when a property is asked to move to a value not allowed from its current value.
+ * The thrower may also name the values that would have been legal from the current value.
  */
 public class IllegalTransitionException extends Exception
 {
@@ -10,6 +16,7 @@
    private String currentValue;
    private String illegalValue;
    private String additionalInformation;
+   private List<String> allowedValues;
    private String message;
 
    /**
@@ -34,11 +41,36 @@
     */
    public IllegalTransitionException( String propertyName, String currentValue, String illegalValue, String additionalInformation )
    {
+      this( propertyName, currentValue, illegalValue, null, additionalInformation );
+   }
+
+   /**
+    * Construction naming the values that would have been legal from the current value.
+    * 
+    * @param propertyName The property name.
+    * @param currentValue The current value.
+    * @param illegalValue The illegal new value.
+    * @param allowedValues The values allowed from the current value; null if unknown, empty if none.
+    * @param additionalInformation Additional information regarding the 'illegality'.
+    */
+   public IllegalTransitionException( String propertyName, String currentValue, String illegalValue, Collection<String> allowedValues, String additionalInformation )
+   {
       // Nulls become empty strings so the getters and the message never show "null".
       this.propertyName = propertyName == null ? "" : propertyName;
       this.currentValue = currentValue == null ? "" : currentValue;
       this.illegalValue = illegalValue == null ? "" : illegalValue;
       this.additionalInformation = additionalInformation == null ? "" : additionalInformation;
+
+      // A null collection means the legal values are unknown; an empty one means none are legal.
+      if( allowedValues != null )
+      {
+         List<String> copy = new ArrayList<String>( allowedValues.size() );
+         for( String value : allowedValues )
+         {
+            copy.add( value == null ? "" : value );
+         }
+         this.allowedValues = Collections.unmodifiableList( copy );
+      }
    }
 
    /**
@@ -57,6 +89,29 @@
             .append( "' to '" )
             .append( this.illegalValue )
             .append( "'." );
+
+      // say where the property could have gone instead, when the thrower told us
+      //
+      if( this.allowedValues != null )
+      {
+         if( this.allowedValues.isEmpty() )
+         {
+            msg.append( "  No change is allowed from '" ).append( this.currentValue ).append( "'." );
+         }
+         else
+         {
+            msg.append( "  Allowed values from '" ).append( this.currentValue ).append( "' are " );
+            for( int i = 0; i < this.allowedValues.size(); i++ )
+            {
+               if( i > 0 )
+               {
+                  msg.append( ", " );
+               }
+               msg.append( "'" ).append( this.allowedValues.get( i ) ).append( "'" );
+            }
+            msg.append( "." );
+         }
+      }
 
       // tack on anything that might describe how this transition came to pass
       //
@@ -85,6 +140,26 @@
       return this.additionalInformation;
    }
    
+   /**
+    * @return The values allowed from the current value, in the order given; empty if none or unknown.
+    */
+   public List<String> getAllowedValues()
+   {
+      if( this.allowedValues == null )
+      {
+         return Collections.emptyList();
+      }
+      return this.allowedValues;
+   }
+   
+   /**
+    * @return Whether the thrower supplied the values allowed from the current value.
+    */
+   public boolean hasAllowedValues()
+   {
+      return this.allowedValues != null;
+   }
+   
    public String getCurrentValue()
    {
       return this.currentValue;
